GigyaInitializer spells out its failure handling separately for an empty country code and for missing sources, and the two copies already differ in how they clear the cached country code. Define that handling once, so the failure paths cannot drift apart. Callers must get the same results.

Both failure paths in initializeForCountry do the same three things: they set initialized to false, clear cachedCountryCode and return an ApiResponseEmpty with success = false. The path that reports "Country code is empty" clears the code by assigning country, while the path for sources == null assigns an empty string literal. These amount to the same value, because country is empty when that message is returned, but a reader has to work that out. Anyone who later adds a piece of state to reset would also have to remember both copies.

I want one private function that resets the two properties and builds the failed response, taking only the error as its parameter, since the error is all that really differs. Passing the country code in as well would keep the misleading difference alive. Resetting the state once at the start of the run would also remove the repetition, but an exception thrown later would then leave the state cleared where today it keeps its earlier values, so I reject that. The function has to run under the mutex, and both calls stay inside withLock; its comment should state that requirement.

The parameter has to be ErrorResponse?, because sources can probably be null even when the fetch itself reports no error, and a null error must pass through as it does now. With country "", the present lines leave initialized false and cachedCountryCode "", and return the "Country code is empty" error; the new lines give exactly that. With country "DE" and no sources, both versions leave false and "", and return sourcesResponse.errorResponse untouched.

GigyaAuthFacade can pass an empty string when its country code is null, so the first path is a real one. A test should set initialized to true and cachedCountryCode to "DE", drive each failure in turn with a different country, and check both properties as well as the returned error. It should also cover a null errorResponse on the missing-sources path.

@@ -54,6 +54,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Clears the state of any earlier setup and builds the failed response. Call only while
+     * holding [mutex].
+     */
+    private fun failInitialization(errorResponse: ErrorResponse?): ApiResponseEmpty {
+        initialized = false
+        cachedCountryCode = ""
+        return ApiResponseEmpty(success = false, errorResponse = errorResponse)
+    }
+
     suspend fun initializeForCountry(
         serviceName: String,
         country: String
@@ -77,9 +87,7 @@
                     providers = arrayOf(ProviderType.ALL),
                     offline = true
                 )
-                initialized = false
-                cachedCountryCode = country
-                return@withLock ApiResponseEmpty(success = false, errorResponse = ErrorResponse(message = "Country code is empty"))
+                return@withLock failInitialization(ErrorResponse(message = "Country code is empty"))
             }
 
             val repository = authRepository
@@ -94,12 +102,7 @@
             }
             // On missing sources the state is reset and the fetcher's own error is passed back.
             if (sources == null) {
-                initialized = false
-                cachedCountryCode = ""
-                return@withLock ApiResponseEmpty(
-                    success = false,
-                    errorResponse = sourcesResponse.errorResponse
-                )
+                return@withLock failInitialization(sourcesResponse.errorResponse)
             }
 
             val baseUrl = sources.baseUrl
